Deselecting an album can leave the per-bucket pick counts wrong. The bucket the slot was filled from keeps its count, and another bucket can drop to -1. Each deselection should take one pick off the slot's own bucket and never produce a negative count, because the album screen reads these counts.

When deselectAlbum empties a slot, it lowers the count stored under item.bucketId, where item is the album the caller passed in. The slot being emptied is a different reference, it, and has its own bucketId. The pick was probably counted under that value when the slot was filled. The two ids normally agree, but the slot is probably matched by path, so nothing here guarantees that they do. The guard doesn't help either: it tests count < 0 before subtracting, so a count of 0 passes and is stored as -1.

Suppose the slot holds bucketId "A" with a count of 1, and the item passed in has bucketId "B" with no entry. Today count is read as 0, -1 is stored under "B", and "A" stays at 1 although its pick is gone. The next pick from "B" would probably then only bring that bucket back to 0. With the fix, the entry for "A" is removed and "B" is not touched. If both ids are "A" and the count is 2, the old and new code both leave 1.

I read the bucket from the slot, because the slot is what stops being filled. Changing the guard to count <= 0 would remove the -1, but it would still leave "A" too high, so the key has to change as well. I put the subtraction in a small private helper next to the other state helpers. It stores count - 1 only when count is above 1, and otherwise drops the entry. A missing entry is already read as 0 through ?: 0, so dropping it should mean the same as storing 0. A null bucketId remains a usable key, since the helper takes String?.

Clearing path and uri does not affect bucketId, so reading it after those assignments is safe, even when the caller passes the slot object itself as item. AlbumActivity calls getCountForBucket, so it would see the corrected numbers, and no signature changes. A test should deselect with an item whose path matches but whose bucketId differs, then check that the slot's bucket reads 0 and the other bucket is unchanged. A second case should take a bucket from 2 picks to 1 and then to 0.

@@ -166,6 +166,19 @@
         return null
     }
 
+    /**
+     * Takes one pick off the given bucket. The entry is dropped together with its last pick, so
+     * this never stores a count below 1, and a bucket without picks stays without an entry.
+     */
+    private fun decreaseBucketCount(bucketId: String?) {
+        val count = bucketCounts[bucketId] ?: 0
+        if (count > 1) {
+            bucketCounts[bucketId] = count - 1
+        } else {
+            bucketCounts.remove(bucketId)
+        }
+    }
+
     private fun recycleBitmaps() {
         bitmaps.forEach { it.recycle() }
         bitmaps.clear()
@@ -399,9 +412,9 @@
             it.path = null
             it.uri = null
             removedAlbum = it
-            val count = bucketCounts[item.bucketId] ?: 0
-            // A stored count below zero is reset to 0; otherwise it is decremented.
-            bucketCounts[item.bucketId] = if (count < 0) 0 else count - 1
+            // The slot's own bucketId is used, since the passed item may carry a different one for
+            // the same path.
+            decreaseBucketCount(it.bucketId)
             break
         }
 
